A legal person's labour situation record holds its number of employees, but gives no way to tell how that number moved since an earlier record. Callers must subtract nullable values themselves. Offer that difference on the record, with an unknown count giving no result rather than an error.

The record keeps cantidadempleados as a nullable Integer, and its setter stores whatever it receives, null included. Nothing around that property relates one record's count to another's. Anyone who wants to know whether a company grew or shrank has to fetch both counts and subtract them. With 12 employees before and 15 now that is easy enough, but if either count is null the unboxing in the subtraction throws a NullPointerException. Records without a count are legitimate: one built through createInstance has none until somebody sets it.

I add a method next to the setter, calcularVariacionempleados, which takes the earlier record and returns this count minus the earlier one. I return Integer rather than int because "unknown" has to differ from "no change": treating a missing count as 0 would report a company of 15 as having hired 15 people. I also avoid a get prefix, since the result is computed and not a column, and code that works on bean properties could otherwise mistake it for one. The comment on the field now says what null means, because the method relies on that reading.

The earlier count is read through getCantidadempleados and not straight from the field. These beans are probably loaded through Hibernate, and on a lazily loaded proxy a direct field read can give null although the row holds a value. A null earlier record, the natural situation for a company's first entry, also gives null. I do not compare the keys, so passing records of the same person stays the caller's duty, and the method's comment says so.

A test should pin down the sign and the unknown cases. A count of 15 against an earlier 12 gives 3, 12 against 15 gives -3, and equal counts give 0 rather than null. Null should come back when this count, the earlier count or the earlier record itself is missing. The setter keeps its plain assignment, so storing a count works as it does today.

@@ -36,7 +36,7 @@
      */
     private java.sql.Timestamp fdesde;
     /**
-     * Total employees
+     * Total employees, null while the count is not known
      */
     private Integer cantidadempleados;
     /**
@@ -146,6 +146,25 @@
      */
     public void setCantidadempleados(Integer pCantidadempleados) {
         this.cantidadempleados = pCantidadempleados;
+    }
+
+    /**
+     * Calcula la variacion de cantidadempleados respecto a un registro anterior
+     * Both records should belong to the same person; the keys are not compared
+     *
+     * @param pAnterior  registro anterior
+     * @return Positive if the count grew, negative if it fell, null if either count is not known
+     */
+    public Integer calcularVariacionempleados(Tlaboralsituationjurical pAnterior) {
+        if (pAnterior == null) {
+            return null;
+        }
+        // Read through the getter, so that a lazily loaded record gives its stored count.
+        Integer anterior = pAnterior.getCantidadempleados();
+        if (cantidadempleados == null || anterior == null) {
+            return null;
+        }
+        return cantidadempleados - anterior;
     }
 
 
